The restore test claims to pick the "EMS Restore" entry from the bottom menu, but it actually clicks whatever sits at child index 1 and never checks its label. If the menu is reordered or grows, the test quietly exercises a different choice. If no menu is found it dies with a bare NullPointerException. It also accepts the reset count as soon as it touches 1, without checking that it stays at 1. The test should choose the entry by its label, fail with a clear message when the menu or entry is missing, and confirm that the single choice causes exactly one reset.

Today the menu step in restoreAfterTwoConfirmationsResetsTheDevice works like this. A comment names the intended entry, "EMS Restore", and `Screens.texts(screen)` is called. Then `menu(...)` returns the first ListView in the decor view. The test dispatches an ACTION_DOWN and calls `menu.performItemClick(menu.getChildAt(1), 1, 1)`. The only link between the label and the index is the comment "Index 1 is the menu's second entry, the one the comment above names". Nothing in the test checks that. So the test's meaning depends on the menu's order and not on what it shows.

Here is what that does with a concrete menu. If the menu lists "EMS Restore" first and some other restore option second, the present code clicks the second option. The test then checks a flow the comments say it does not check. If the menu has a single row, `getChildAt(1)` is null and the call becomes `performItemClick(null, 1, 1)`, a position past the end. The failure then shows up later as a timeout or a wrong screen, far from the cause. If `menu(...)` finds no ListView at all, it returns null, as its own comment says. The next line then throws a NullPointerException that says nothing about the missing menu.

I want the entry found by its text. The helper already walks the view tree depth-first to find the ListView, so the same recursive walk fits for finding a TextView whose text equals the label. For each laid-out child of the list, I check whether any TextView in its subtree carries "EMS Restore", and I return that child's index, or -1 if no row does. A second small recursive method answers "does this subtree show this label". It uses `label.contentEquals(...)` so that a CharSequence from `getText()` compares correctly without a toString round-trip.

Matching through the adapter instead, with `getItem(i)`, is the obvious alternative. But I don't know what type the menu's items are. They could be plain strings or some richer object whose toString has nothing to do with the label. The rendered text is the thing a user actually picks by, and the original call already relies on children being laid out, since it used `getChildAt(1)`. So searching the laid-out rows makes no new assumption.

Once I have the child index, the adapter position is `menu.getFirstVisiblePosition() + child`. In an unscrolled menu that equals the child index, but it stays right if the list has scrolled. The id is taken from `menu.getItemIdAtPosition(position)` instead of the hard-coded 1. For the common array-backed adapters that id equals the position anyway, so nothing changes for a well-formed menu. The click simply stops passing an id that might not belong to the item.

I also thought about completing the touch gesture with an ACTION_UP, since the comment says the finger lifts on the item. But a real lift on a ListView makes the list post its own item click for whatever row lies under the coordinates. Combined with the explicit `performItemClick`, that could fire twice, and possibly on a different row. That would defeat the point of this change, so I leave the touch line and its comment as they are.

For the missing-menu case I add `assertNotNull` with a message right after the lookup. For the missing-entry case I add `assertTrue` on `child >= 0` with a message naming the label. Both need only an import of `assertNotNull` and of `android.widget.TextView`. The stale "Index 1" comment goes away, and I replace it with one explaining why the lookup is by label. The file header describes what the menu helper does, so I extend it to say that entries are chosen by their label.

The other gap is the final count. `Screens.until(() -> device.restores == 1, 10000)` returns as soon as the count is 1. The comment claims it "must reach exactly 1", meaning one reset for this one choice. But a second reset posted afterwards would go unnoticed. After the wait I idle the main looper once more, the same way the test already does after the click, and then `assertEquals(1, device.restores)`. A double dispatch now shows up as 2 instead of passing. I reword the comment so it no longer claims the wait alone pins the exact count.

As for edge cases: a row with the label nested inside a layout is still found because the walk is recursive. A menu that is not laid out yet has no children, so the lookup returns -1 and the test fails with the label in the message, where before it clicked a null view. The first test, deviceWithoutModelIsRefused, uses none of this and stays exactly as it is. The assertions on the dialog texts, the "Restore" buttons, `device.restores` being 0 before the menu, the cleared `LowBatterySoc` key and the "Success" text on the restore screen all remain. The test only gets stricter.

@@ -3,11 +3,13 @@
  * that finishes the screen. Restore Device has to pass two confirmation dialogs and a bottom menu
  * choice before the device is reset. Each test sets up a local device with GeneralStandIns.local,
  * and the @After hook stops it. The menu helper finds the bottom menu by searching the window's
- * view tree for the first ListView.
+ * view tree for the first ListView; an entry in it is then chosen by the label its row shows, not
+ * by a fixed index, so a reordered menu cannot make the test exercise a different choice.
  */
 package com.dortevia.application.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dortevia.application.Screens;
 import com.dortevia.application.utils.CommonInsUtil;
@@ -65,17 +68,24 @@
         // the bottom menu: "EMS Restore"
         Screens.texts(screen);
         ListView menu = menu(screen.getWindow().getDecorView());
+        assertNotNull("no bottom menu was shown", menu);
+        // The entry is looked up by the label its row shows, so the click lands on "EMS Restore"
+        // wherever the menu places it; a menu without that entry fails here instead of later.
+        int child = entry(menu, "EMS Restore");
+        assertTrue("the bottom menu has no \"EMS Restore\" entry", child >= 0);
+        int position = menu.getFirstVisiblePosition() + child;
         // a finger first touches the menu, then lifts on the item
         menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Index 1 is the menu's second entry, the one the comment above names.
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        menu.performItemClick(menu.getChildAt(child), position, menu.getItemIdAtPosition(position));
         // Idling the main looper runs the work the click posted, so the restore screen has been
         // started before Screens.next looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         RestoreDevActivity restore = Screens.next(screen, RestoreDevActivity.class);
-        // The count must reach exactly 1 within the given limit, meaning one reset for this single
-        // choice.
+        // The count must reach 1 within the given limit. Once pending work has run it must still be
+        // exactly 1, meaning one reset for this single choice and no second one posted after it.
         assertTrue(Screens.until(() -> device.restores == 1, 10000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, device.restores);
         assertEquals(null, device.config.get("LowBatterySoc"));
         assertTrue(PowerStandIns.shows(restore, "Success"));
     }
@@ -91,4 +101,21 @@
             }
         return null;
     }
+
+    private static int entry(ListView menu, String label) {
+        // Only the rows the list has laid out are searched, in order; the index returned is the
+        // child's index, and -1 comes back if no row shows the label.
+        for (int i = 0; i < menu.getChildCount(); i++)
+            if (shows(menu.getChildAt(i), label)) return i;
+        return -1;
+    }
+
+    private static boolean shows(View view, String label) {
+        // Depth-first: true as soon as a TextView in the tree carries exactly the label.
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), label)) return true;
+        return false;
+    }
 }
